A user who turns down an optional update gets the same question on every start of the app. Once an optional version has been turned down, the splash screen should go straight on until a higher version is announced. Forced updates must still be asked for every time.

Today offerUpdate shows its dialog whenever the config's version code is higher than this build's. In the handler, choice 2 opens the store page and finishes, any other choice finishes when forced, and otherwise afterLoad() runs. That last branch keeps nothing of the answer, so the next start begins from the same facts and asks again. For an update the config itself marks as optional, that turns one decision into a repeated obstacle.

I want to keep the version code that was turned down and compare it with the announced one before showing the dialog. The DATA preferences already hold the privacy and welcome marks, so one more integer under its own key fits there and leaves the existing keys alone. A plain "has declined" boolean would be simpler, but it would also silence every later release. Storing the code ties the answer to the version it was given for.

The comparison is "stored code at or above the announced one", with 0 when nothing is stored. Take a build at 10 and an optional update to 12. Now, pressing the other button goes on, and the next start shows the dialog again. With the change, that press stores 12, and the next start reads 12 >= 12 and calls afterLoad() directly. If the config then announces 13, 12 >= 13 is false and the dialog comes back. If it is pulled back to 11, the user who refused 12 is not bothered with 11.

The check must apply only when the update is not forced: if 12 was put off and later becomes forced, the dialog has to appear despite the stored 12. Choosing Update stores nothing, so someone who opens the store but does not install is asked again. The handler already treats every choice other than 2 as a refusal, and I keep that; whether closing the dialog without a button also reports a choice still has to be checked. Tests should pin down the second start after a refusal, a higher code after a refusal, and a forced update with the same code already stored. The comments describing the offer need to mention the new rule.

@@ -22,13 +22,16 @@
 
 /**
  * The launcher: checks the network, loads the app config and the server list from the backend,
- * offers a newer version when the config names one, asks for the privacy policy until it is
+ * offers a newer version when the config names one (an optional one until it is put off),
+ * asks for the privacy policy until it is
  * accepted, then opens the welcome slides on the first run and the main screen after that.
  */
 public final class SplashActivity extends BaseActivity {
     public static final String PREFS = "DATA";
     public static final String KEY_PRIVACY = "KEY_IS_PRIVACY_POLICY_ACCEPTED";
     public static final String KEY_WELCOME_SHOWN = "KEY_IS_WELCOME_SHOWN";
+    /** The version code of the optional update the user put off last. */
+    public static final String KEY_DECLINED_UPDATE = "KEY_DECLINED_UPDATE_VERSION_CODE";
 
     public ActivitySplashBinding binding;
 
@@ -85,6 +88,8 @@
     /**
      * Asks to update when the config's version code is higher than this build's: Update opens the
      * store page and closes the app; the other button goes on, or closes the app when forced.
+     * An optional update that was put off is not offered again until a higher version code comes;
+     * a forced one is always offered.
      */
     public final void offerUpdate() {
         AppConfig config = DataLoader.getConfig();
@@ -95,6 +100,12 @@
             return;
         }
         boolean forced = Boolean.TRUE.equals(update.getForceUpdate());
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!forced && prefs.getInt(KEY_DECLINED_UPDATE, 0) >= versionCode) {
+            // The user has already said no to this version.
+            afterLoad();
+            return;
+        }
         BottomDialogHelper.INSTANCE.showBottomDialog(this, update.getDialogMessage(), update.getNoBtnText(), update.getYesBtnText(), choice -> {
             if (choice == 2) {
                 new AppReviewUtil(this).goToPlayStoreReview();
@@ -102,6 +113,7 @@
             } else if (forced) {
                 finish();
             } else {
+                prefs.edit().putInt(KEY_DECLINED_UPDATE, versionCode).apply();
                 afterLoad();
             }
             return Unit.INSTANCE;
